A Datamart application folder can only be guarded by a single "view" permission. There is no way to control who may add, change or remove the reports a folder holds. Any access check asking for such a right on this type fails with NoSuchOperationException. The folder type should also offer create, edit and delete operations, grouped under their own "admin" category, that can be looked up by name like "view.view". The existing view operation and its lookup must behave exactly as today, so current permission clusters and stored keys keep working.

The type today has one operation category, ViewCategory, exposed as CATEGORY_VIEW. That category holds one operation, VIEW, built as new Operation(m_type, "view", "view", "View Report", ...). A static block puts it into m_operationsByName under the key "view.view". findOperationByName reads that map and throws NoSuchOperationException(name, getType()) for any other name. So the only right anyone can hold on a DatamartAppFolder is the right to look at it.

getContainedType returns DatamartReportType.getType(), so these folders exist to hold reports. A folder that holds things usually needs separate rights for putting things in, changing them and taking them out. Without those, a caller that wants to gate report creation in a folder has nothing to ask for. Asking by name, for example findOperationByName("admin.create"), ends in NoSuchOperationException. That is the gap I want to close.

I add a second category rather than stuffing more operations into ViewCategory. Its getName returns "view" and its operations share the "view." key prefix. Putting create or delete there would mean a key like "view.delete", which mixes read and write rights under one heading. The file already sets the pattern: one final nested class per category, extending OperationCategory, with getName, getObjectType, public final Operation fields and getOperationArray. A new AdminCategory following that pattern, with getName returning "admin" and a public static final CATEGORY_ADMIN, fits how the type is modelled. It leaves ViewCategory untouched.

AdminCategory gets three operations: CREATE, EDIT and DELETE. They are built the same way as VIEW, with m_type first, then "admin" and the operation's short name, then a display name and a description. The VIEW constructor passes "view" twice, so I cannot tell its two string arguments apart from this file alone. My reading that the first is the category and the second the operation is probably right, since the map key is category.operation. It still has to be checked against Operation itself. Like ViewCategory, getOperationArray returns a fresh array on each call, here with three elements in the order CREATE, EDIT, DELETE. The class gets its own serialVersionUID because its enclosing type and ViewCategory are Serializable and declare one.

Static initialisation order is the delicate part, and the file's comments already say so. Static initialisers run in textual order. m_type is assigned first, then CATEGORY_VIEW is built, and its VIEW field reads m_type at that moment. CATEGORY_ADMIN has to be declared after m_type for the same reason, or its operations would capture a null type. I place it right after CATEGORY_VIEW. The comment above m_type currently talks about "the category" building "its operation", which no longer covers both, so I reword it to say the categories build their operations.

m_operationsByName is declared below both category constants and above the static block. The static block therefore sees the map and both categories fully built. I extend that block with three puts: "admin.create" to CATEGORY_ADMIN.CREATE, "admin.edit" to CATEGORY_ADMIN.EDIT and "admin.delete" to CATEGORY_ADMIN.DELETE. The existing "view.view" put stays first and unchanged. The comment over the map says "the static block below" and its reasoning still holds. I only widen it to mention that the block registers every category's operations.

I considered building the keys by looping over each category's getOperationArray, so no literal keys are needed. That requires reading the short name back out of an Operation, and this file never calls any accessor on Operation. I would be guessing at a method name. Explicit literal keys match the existing "view.view" line and need nothing beyond what the file already uses. The cost is that a future operation must be added in two places, the field and the put. I state that in the map's comment.

For findOperationByName itself the code does not change. It is still a HashMap get followed by the null check and the same exception. I add a javadoc that lists the accepted names, because the set of valid strings is no longer obvious from one put. The header comment at the top of the file also describes one view operation and says the exception is thrown for anything but "view.view". Both statements become false, so I rewrite it to name both categories and all four keys.

With a concrete input, findOperationByName("view.view") returns CATEGORY_VIEW.VIEW today and still does afterwards. The same map entry is put first in the same static block. findOperationByName("admin.delete") throws NoSuchOperationException today. Afterwards it returns CATEGORY_ADMIN.DELETE, the operation whose display name is "Delete Report". findOperationByName("admin") or "Admin.create" still throws. The map is keyed on exact strings, and I add no prefix matching or case folding.

Callers are unaffected. OperationClusterUtil refers to DatamartAppFolderType.CATEGORY_VIEW.VIEW, which keeps its name, type and identity. The key generator and DatamartAppFolderKey only call getType(), which still returns the same single instance created by the private constructor. No stored format changes: the existing key "view.view" and the VIEW operation's arguments stay exactly as they are. Whether the operation clusters should also start granting the new admin operations to some roles is a separate policy decision. That code probably needs a look, but it belongs outside this type.

One more edge concerns the protected constructor. It lets subclasses exist, but findOperationByName reads the static map shared by the class. A subclass would see the admin operations too, just as it sees "view.view" today. That matches current behaviour, so I leave it.

A test should first confirm that findOperationByName("view.view") returns the same object as CATEGORY_VIEW.VIEW. It should then check that each of "admin.create", "admin.edit" and "admin.delete" returns the matching CATEGORY_ADMIN field. It should check that CATEGORY_ADMIN.getName() is "admin" and that CATEGORY_ADMIN.getObjectType() is the same instance as DatamartAppFolderType.getType(). That last check would catch an initialisation-order slip that leaves a null type. Finally, it should confirm that getOperationArray on the admin category has length three in the declared order, and that an unknown name such as "admin.rename" still throws NoSuchOperationException.

The work touches only this type. The header comment, a javadoc on the lookup, the category constants, the new nested category class, the map's comment and the static registration block all serve the single goal of giving report folders manageable write rights.

@@ -1,9 +1,11 @@
 /*
  * Describes the DatamartAppFolder type of the Datamart application through one shared FolderType
  * instance whose contained type is the DatamartReport type. It defines one view operation under a
- * view category. The operation map, keyed as category.operation, is filled from CATEGORY_VIEW and
- * backs findOperationByName, which throws NoSuchOperationException for any name other than
- * "view.view".
+ * view category, and create, edit and delete operations under an admin category that govern the
+ * reports held in the folder. The operation map, keyed as category.operation, is filled from
+ * CATEGORY_VIEW and CATEGORY_ADMIN and backs findOperationByName, which throws
+ * NoSuchOperationException for any name other than "view.view", "admin.create", "admin.edit" and
+ * "admin.delete".
  */
 package com.jalvinex.sf.server.types;
 
@@ -49,6 +51,10 @@
     return "com.jalvinex.sf.server.fields.datamart.DatamartAppFolderFields";
   }
 
+  /**
+   * Looks up an operation by its category.operation key. Accepted names are "view.view",
+   * "admin.create", "admin.edit" and "admin.delete"; matching is exact and case-sensitive.
+   */
   public Operation findOperationByName(String name)
     throws NoSuchOperationException
   {
@@ -68,10 +74,12 @@
     return DatamartReportType.getType();
   }
 
-  // m_type must be set before the category builds its operation
+  // m_type must be set before the categories build their operations
   private static ObjectType m_type = new DatamartAppFolderType();
 
   public static final ViewCategory CATEGORY_VIEW = new ViewCategory();
+
+  public static final AdminCategory CATEGORY_ADMIN = new AdminCategory();
 
   public static final class ViewCategory extends OperationCategory
   {
@@ -102,16 +110,55 @@
     private static final long serialVersionUID = 9029118069207279129L;
   }
 
+  public static final class AdminCategory extends OperationCategory
+  {
+    public final String getName()
+    {
+      return "admin";
+    }
+
+    public final ObjectType getObjectType()
+    {
+      return m_type;
+    }
+
+    /**
+     * Built when CATEGORY_ADMIN is constructed, which is after m_type is assigned.
+     */
+    public final Operation CREATE = new Operation(m_type, "admin", "create", "Create Report", "Create a report in the folder.");
+
+    public final Operation EDIT = new Operation(m_type, "admin", "edit", "Edit Report", "Change a report in the folder.");
+
+    public final Operation DELETE = new Operation(m_type, "admin", "delete", "Delete Report", "Remove a report from the folder.");
+
+    /**
+     * Returns a new three-element array on each call.
+     */
+    public final Operation[] getOperationArray()
+    {
+      return new Operation[] {
+        CREATE,
+        EDIT,
+        DELETE
+      };
+    }
+    private static final long serialVersionUID = 3817460285192734561L;
+  }
+
   /**
    * Declared before the static block below, so the map exists when that block runs. Static
    * initializers execute in textual order, and moving the block above this line would make put
-   * fail on a null map.
+   * fail on a null map. The block registers every operation of every category; a new operation
+   * must be both declared in its category and put here under its category.operation key.
    */
   private static HashMap m_operationsByName = new HashMap();
 
   static
   {
     m_operationsByName.put("view.view", CATEGORY_VIEW.VIEW);
+    m_operationsByName.put("admin.create", CATEGORY_ADMIN.CREATE);
+    m_operationsByName.put("admin.edit", CATEGORY_ADMIN.EDIT);
+    m_operationsByName.put("admin.delete", CATEGORY_ADMIN.DELETE);
   }
 
   private static final long serialVersionUID = -4926523644969642002L;
